The confirmation prompt for a sale order reads badly when the order is incomplete. A consultant name, BuycarPrice or car name that was never set appears as the word null. An empty price leaves a bare 万 in the sentence, and an empty car name leaves empty quotation marks. The seller is asked to confirm a deal from this text, so it must always read as a proper sentence. When one of these values is null, empty or only spaces, the prompt should leave that detail out. Orders with all three values must keep today's exact wording, and the getters must keep returning what was stored.

getConfirmInfo builds one sentence from a fixed format string with three %s slots, filled with the consultant name, BuycarPrice and the car name. Whatever the getters return goes straight in. The comment above the return even says that a null field prints as the word null, so the behaviour is known, but it is not something a seller should read.

The cause is not just that null reaches String.format. The fixed text around each slot assumes that the slot is filled. The price slot is preceded by 以 and followed by 万的价格, and the car slot sits inside quotation marks within strong tags. If the value is missing, those words have nothing to attach to, and the sentence breaks even when the value is an empty string and not null.

Take an order with consultant 小王, a null BuycarPrice and the car name 红色轿车. The present lines give 车顾问小王成功帮您以<font color=#f29437>null</font>万的价格卖出一辆 <strong>“红色轿车”</strong> 的车源，请您确认此车好卖订单. Once the markup is rendered, the seller reads a highlighted null as the price in 万. With the price clause left out, the same order gives 车顾问小王成功帮您卖出一辆 <strong>“红色轿车”</strong> 的车源，请您确认此车好卖订单, which is an ordinary sentence.

A second example covers the other two slots: a null consultant name, BuycarPrice 12.5 and an empty car name. Today the text starts 车顾问null成功帮您以 and ends its middle part with an empty “” inside strong tags. What I want is 车顾问成功帮您以<font color=#f29437>12.5</font>万的价格卖出一辆车，请您确认此车好卖订单. The price keeps its colour tag, and the missing details simply go unmentioned.

The smallest fix would be to swap null for an empty string before formatting. I reject it because it cures only the literal word. The price clause would become 以, an empty font tag and 万的价格, which is still nonsense, and the car would still be a pair of empty quotation marks. The unit of repair has to be the phrase, meaning the value together with the words that only make sense around it.

So I split the sentence into a frame and three phrases. The frame holds 成功帮您 and the closing request to confirm, neither of which depends on any value. Each phrase has a template for when its value is present and a fallback for when it is not. The consultant falls back to the bare title 车顾问, the price to nothing at all, and the car to 卖出一辆车. Any combination of missing values then reads correctly, because no phrase depends on another one being there.

For a missing price, falling back to DealPrice looks tempting, but I leave it alone. The existing comment insists that the prompt uses BuycarPrice and not DealPrice, so the two are evidently different figures. Quietly quoting the other one in a text that asks somebody to confirm a sale would be worse than quoting none. Leaving the price out makes no false statement.

I also decide against making the getters or setters turn missing values into placeholders. Other screens read the same getters: the detail page builds its own price text from getBuycarPrice, and the order list shows the car name and that price as well. A placeholder there would change what those screens display and would hide from them that the value is missing. The weakness lies in how the prompt is worded, so the remedy belongs there.

For the test of a missing value I treat null, the empty string and a string of plain spaces alike, since all three leave the same hole in the sentence. I trim only for the test, not for the output. A name stored with a space at its end is still printed exactly as it is today. A full-width space is not removed by trim, so a name made only of those would still count as present, and I accept that as a rare case.

For complete orders the result has to be identical character by character, including the space before the strong tag and the one after it. Both spaces go into the car template, so they vanish together with the quoted name when there is none. Joining the filled phrases inside the frame gives back the present format string with its values, so the dialog that offers 确认成交 and 取消 receives the same text as before for such orders.

Formatting now happens in two steps, which raises the question of percent signs in the data. A value is only ever passed as an argument, first to its phrase template and then, as part of the finished phrase, to the frame. It is never used as a format string itself, so a car name containing a percent sign comes through unchanged, as it does now.

The class is serializable, and the detail page takes the order out of its intent as a serialized object. I therefore keep every new method and every new constant private and add no instance field. Private methods and private static fields do not count towards the version number Java computes for a class that declares none, so the serialized form and that number stay as they are. It also keeps the public surface of the class unchanged, which probably matters if the orders are filled by a library that looks at public accessors.

As for placement, I put the wording of all the phrases together at the top of the class, in sentence order, because a template and its fallback have to be checked against the frame when someone rewords the prompt. Each phrase method sits next to the accessors of the value it describes and reads that value through its getter, as the prompt already does. The comments need attention too: the one saying a null field prints as null becomes false, and the summary at the head should mention that missing details are left out.

A test should pin the complete sentence for an order with all three values, compared as a whole string, since that is the text that must not drift. Then it should clear each value in turn, once with null, once with an empty string and once with spaces, and compare the full sentence again. One case with all three missing should give 车顾问成功帮您卖出一辆车，请您确认此车好卖订单. A last check is that getBuycarPrice still returns null after the prompt has been built from a null price.

@@ -2,7 +2,8 @@
  * Carries one completed sale order: the car, the consultant and buyer with their contacts, the
  * deal figures, and the order number and state. All fields are Strings except the int OrderState.
  * The class implements Serializable, so instances can be written with standard Java serialization.
- * getConfirmInfo is the only derived value; it builds the confirmation prompt through the getters.
+ * getConfirmInfo is the only derived value; it builds the confirmation prompt through the getters
+ * and leaves out the consultant name, price or car name when the order does not have it.
  */
 package com.cyderix.tao.entity;
 
@@ -12,6 +13,25 @@
  * 车源订单实例
  */
 public class EntityCarOrder implements Serializable {
+
+	/*
+	 * Wording of the confirmation prompt, in sentence order. Each phrase holds its value and the
+	 * words that only make sense around it, so the sentence still reads well without the phrase.
+	 */
+	/** 车顾问 */
+	private static final String CONFIRM_CONSULTANT = "车顾问%s";
+	/** 车顾问 没有名称时 */
+	private static final String CONFIRM_CONSULTANT_UNNAMED = "车顾问";
+	/** 价格 */
+	private static final String CONFIRM_PRICE = "以<font color=#f29437>%s</font>万的价格";
+	/** 价格 没有价格时不提价格 */
+	private static final String CONFIRM_PRICE_UNKNOWN = "";
+	/** 车源 */
+	private static final String CONFIRM_CAR = "卖出一辆 <strong>“%s”</strong> 的车源";
+	/** 车源 没有名称时 */
+	private static final String CONFIRM_CAR_UNNAMED = "卖出一辆车";
+	/** 整句 依次为车顾问、价格、车源 */
+	private static final String CONFIRM_SENTENCE = "%s成功帮您%s%s，请您确认此车好卖订单";
 
 	/** 车源ID */
 	private String UCarId;
@@ -57,6 +77,14 @@
 		CarName = carName;
 	}
 
+	/**
+	 * 确认提示中的车源部分
+	 */
+	private String carPhrase() {
+		// Without a name the quotation marks and strong tags go too, not only the name.
+		return phraseOrElse(getCarName(), CONFIRM_CAR, CONFIRM_CAR_UNNAMED);
+	}
+
 	public String getCarPic() {
 		return CarPic;
 	}
@@ -73,6 +101,14 @@
 		ConsultantName = consultantName;
 	}
 
+	/**
+	 * 确认提示中的车顾问部分
+	 */
+	private String consultantPhrase() {
+		// The title stays without a name, because the sentence needs its subject.
+		return phraseOrElse(getConsultantName(), CONFIRM_CONSULTANT, CONFIRM_CONSULTANT_UNNAMED);
+	}
+
 	public String getConsultantContact() {
 		return ConsultantContact;
 	}
@@ -148,6 +184,14 @@
 		BuycarPrice = buycarPrice;
 	}
 
+	/**
+	 * 确认提示中的价格部分
+	 */
+	private String pricePhrase() {
+		// DealPrice is a different figure, so it does not stand in for a missing BuycarPrice.
+		return phraseOrElse(getBuycarPrice(), CONFIRM_PRICE, CONFIRM_PRICE_UNKNOWN);
+	}
+
 	public String getDealerPayment() {
 		return DealerPayment;
 	}
@@ -156,14 +200,32 @@
 	}
 	
 	/**
-	 * 获取订单确认提示信息
+	 * 获取订单确认提示信息，订单中缺少的内容不会出现在提示里
 	 */
 	public String getConfirmInfo(){
-		// Fills three %s slots in order: consultant name, BuycarPrice (not DealPrice), then car
+		// Joins three phrases in order: consultant name, BuycarPrice (not DealPrice), then car
 		// name. The price is wrapped in a font color tag and the name in strong tags, so a view
-		// that does not render HTML shows the tags literally. A null field prints as the word
-		// null. For example, BuycarPrice 12.5 appears as 12.5 right before the unit 万.
-		return String.format("车顾问%s成功帮您以<font color=#f29437>%s</font>万的价格卖出一辆 "
-			+"<strong>“%s”</strong> 的车源，请您确认此车好卖订单",getConsultantName(),getBuycarPrice(),getCarName());
+		// that does not render HTML shows the tags literally. A missing value takes the words
+		// around it along. For example, BuycarPrice 12.5 appears as 12.5 right before the unit
+		// 万, and without a BuycarPrice the prompt names neither a price nor the unit.
+		return String.format(CONFIRM_SENTENCE, consultantPhrase(), pricePhrase(), carPhrase());
+	}
+
+	/**
+	 * Puts the value into the template exactly as stored, or returns the fallback if the value
+	 * is missing.
+	 */
+	private static String phraseOrElse(String value, String template, String fallback) {
+		if (isMissing(value)) {
+			return fallback;
+		}
+		return String.format(template, value);
+	}
+
+	/**
+	 * Null, empty and only spaces all leave the same hole in the sentence.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
